The splash screen can be held open by its ad through setAdPaused, but nothing lets it close again afterwards. Once the ad pauses, the three-second timer is cancelled for good, and a later call that releases the pause does nothing. The splash then stays up until the user leaves it. When the ad releases its pause, the countdown should carry on with the time that was left when it was paused, and close the splash as it normally would. Pausing, and a pause that arrives before the countdown starts, must still keep the splash open.

Today initViews loads the switch ad and then starts a CountDownTimer of 3 * 1000 ms with a 1000 ms tick. Its onFinish calls finish() unless the activity is destroyed or adPaused is true. setAdPaused stores only its finishActivity argument in adPaused. When that is true and a timer exists, it cancels the timer. Its own comment admits the gap: a later call with false does not restart a cancelled timer. So a pause is one-way. After it, no code path ever closes the splash.

The cause is that the timer holds the only record of how much time is left, and cancelling it throws that away. The activity does not know whether a countdown is running or whether it has started at all. So there is nothing to resume from, and nothing to tell a release after a real pause from a release that comes too early.

I keep the meaning of setAdPaused exactly as it is. adPaused still comes from finishActivity. The first argument stays ignored, and setAdPaused(false, true) still counts as a pause. The one caller I know of in the tests calls setAdPaused(true, true) and expects the splash to stay open, and that still holds. The only new behaviour is on the release side: a call whose finishActivity is false now resumes a countdown that a pause stopped.

To know what is left, I record a deadline from SystemClock.elapsedRealtime() when a countdown starts. On pause I turn it into remainingMillis, clamped at zero. The code suggests another way: update the remainder in onTick from its millisUntilFinished argument. I reject it because onTick only fires once per 1000 ms interval. A pause shortly before a tick would then resume with up to a second of extra time. The clock-based value is exact and does not depend on the tick interval. elapsedRealtime is also not affected by changes to the wall clock.

The timer construction moves into a startCountdown(long) method so that initViews and the resume path build the same timer. startCountdown cancels any existing timer before making a new one, so two timers can never race to call finish(). A pauseCountdown method does the cancel and records the remainder. The 3000 and 1000 become the constants SPLASH_DURATION_MS and TICK_INTERVAL_MS. remainingMillis starts at SPLASH_DURATION_MS, so the first countdown is still three seconds.

I add two private flags. countdownRunning is true only while a timer is counting. It is cleared by onFinish, by a pause and by onDestroy. countdownStarted is set in initViews after loadAd returns. The second flag matters because loadAd runs before any countdown exists, and the ad component may call setAdPaused synchronously from inside it. Under the present lines, a pause during loadAd finds countdownTimer null and cancels nothing. The timer then starts anyway and simply declines to finish when it fires. With the new lines, initViews starts the countdown only when adPaused is false. The full remainder is then kept for a later release. A release that arrives during loadAd, before countdownStarted is true, must not start a countdown of its own. initViews will start it right after, so the flag stops a double start.

countdownTimer stays public and keeps holding the last timer. A pause cancels it but does not clear it, as the present lines do, so anything that looks at the field after a pause sees what it sees today. onDestroy still cancels it and nulls it. It now also clears countdownRunning, so the flag does not stay true once the timer is gone. The resume path also checks isDestroyed() and isFinishing(). A release that arrives while the activity is already going away starts nothing.

A remainder of zero can happen when the pause lands right at the deadline. In that case I call finish() directly instead of starting a zero-length timer. This gives the same result as an expiring countdown without relying on how CountDownTimer treats a zero duration. The isDestroyed and adPaused checks in onFinish stay as they are. onFinish now also clears countdownRunning and sets remainingMillis to zero, so a later release after a natural finish has nothing to resume. Because finish() has then been called, isFinishing() also blocks it.

Example one: the timer starts at elapsed time T, with the deadline at T + 3000. The ad calls setAdPaused(true, true) at T + 1200. Under the present lines, the timer is cancelled, and a later setAdPaused(false, false) leaves adPaused false but restarts nothing, so the splash never closes. Under the new lines, the pause stores remainingMillis = 1800. The release starts a 1800 ms timer, and the splash closes 1800 ms after the release.

Example two: the ad calls setAdPaused(true, true) from inside loadAd. Today adPaused becomes true and a three-second timer still starts. When it fires it does nothing, and a later release cannot bring it back. With the new lines no timer starts, remainingMillis stays 3000, and the release starts the full three seconds. A pause and release that both happen inside loadAd leave adPaused false, and initViews starts the normal countdown once.

Repeated calls are safe. A second pause while already paused finds countdownRunning false and keeps the stored remainder, and does not clamp it again from a stale deadline. A second release while a countdown is running finds countdownRunning true and does nothing, so the remaining time is not reset. The header comment, the adPaused comment and the comment in setAdPaused all describe the one-way pause, so I rewrite them to match.

A Robolectric test should pin down these cases. A pause followed by a release finishes the activity once the looper clock passes the remaining time, and not before. A pause with no release keeps it open after well over three seconds. A release without a prior pause does not shorten the countdown. And after onDestroy, a release does not call finish.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash screen carrying a "switch" ad and closes it after three seconds. addPresenters
- * creates the ad component and registers it, and initViews then loads the ad, so addPresenters has
- * to run first. The ad component uses the SplashAdHost methods to get its container, layout and
- * margins. It can call setAdPaused to cancel the timer, which keeps the splash open.
+ * Shows a splash screen carrying a "switch" ad and closes it after three seconds of unpaused
+ * countdown. addPresenters creates the ad component and registers it, and initViews then loads the
+ * ad, so addPresenters has to run first. The ad component uses the SplashAdHost methods to get its
+ * container, layout and margins. It can call setAdPaused to hold the countdown, which keeps the
+ * splash open, and release it again so the countdown resumes with the time that was left.
  */
 package com.components;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,11 +23,22 @@
 public class SplashSwitchAdActivity extends BaseMvpActivity implements SplashAdHost {
 
     public AdComponent switchAdItem;
+    private static final long SPLASH_DURATION_MS = 3 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public CountDownTimer countdownTimer;
     /**
-     * This is set only by setAdPaused. onFinish reads it to decide whether to close.
+     * This is set only by setAdPaused. onFinish reads it to decide whether to close, and initViews
+     * reads it to decide whether to start the countdown at once.
      */
     public boolean adPaused;
+    /**
+     * Time still to run before the splash closes. It is updated when the countdown is paused.
+     */
+    public long remainingMillis = SPLASH_DURATION_MS;
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +56,21 @@
         int margin = DensityUtils.getDefaultMargin();
         // The same default margin is passed for both margin arguments.
         switchAdItem.loadAd(this, margin, margin);
-        // Closes the splash after three seconds unless the ad has paused it
-        countdownTimer = new CountDownTimer(3 * 1000, 1000) {
+        countdownStarted = true;
+        // A pause that arrived while the ad was loading keeps the full time for a later release.
+        if (!adPaused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    // Closes the splash after the given time unless the ad has paused it
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countdownTimer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
 
@@ -52,6 +78,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 // isDestroyed stops finish from running on an activity that was destroyed before
                 // the timer fired.
                 if (!SplashSwitchAdActivity.this.isDestroyed() && !adPaused) {
@@ -61,6 +89,15 @@
 
         };
         countdownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -96,16 +133,27 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownRunning = false;
     }
 
     @Override
     public void setAdPaused(boolean paused, boolean finishActivity) {
         // Only finishActivity is stored. For example, setAdPaused(false, true) sets adPaused to
-        // true and cancels the timer, so the splash stays open.
+        // true and stops the countdown, so the splash stays open.
         adPaused = finishActivity;
-        // A later call with false does not restart a cancelled timer.
-        if (adPaused && countdownTimer != null) {
-            countdownTimer.cancel();
+        if (adPaused) {
+            pauseCountdown();
+            return;
+        }
+        // A later call with false resumes the countdown with the time that was left. Before
+        // initViews has started the countdown there is nothing to resume.
+        if (!countdownStarted || countdownRunning || isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            finish();
         }
     }
 }
